Images whose EXIF Orientation tag describes a mirrored picture are decoded the wrong way round. The byte-array decoder in AppHelpers only rotates: orientation 2 comes back untouched, and orientations 4, 5 and 7 are rotated but never flipped, so text in such a picture reads backwards or upside down. Add support for the mirrored orientations, so that all eight EXIF values produce an upright, correctly facing bitmap. Results for orientations 1, 3, 6 and 8, for a missing tag and for unknown values must stay as they are, and the method signature must not change.

The decoder createCustomSoapHeader reads the Orientation tag through ExifReader and turns it into a single number, rotation. Orientations 3 and 4 give 180, 5 and 8 give 270, and 6 and 7 give 90. Everything else leaves rotation at 0. A Matrix is built only when rotation is not 0, and the only operation it ever receives is postRotate.

That model is too small for the tag. EXIF defines eight orientations: four pure rotations, counting the upright one, and the same four combined with a mirror. The present code puts each mirrored value in the same group as a pure rotation, so 4 is treated exactly like 3, 5 like 8, and 7 like 6. Orientation 2, which is a plain horizontal mirror, falls through with the upright case and gets no treatment at all.

A small picture makes this concrete. Take a stored image three pixels wide and two high, with rows A B C and D E F. With orientation 2 the viewer should see C B A above F E D. Under the present lines rotation stays 0, no Matrix is built, and the rows remain A B C and D E F. With the new lines the picture is mirrored and gives the expected rows.

Orientation 5 is the more interesting case, because it means that rows and columns are exchanged. The correct result for the same pixels is two wide and three high, with rows A D, B E and C F. Today the code rotates by 270 and produces C F, B E, A D, which has the right dimensions but is upside down. Mirroring the source first gives C B A over F E D, and rotating that by 270 gives A D, B E, C F, as wanted.

The rotation values already in place are therefore usable. If every mirrored orientation is read as a horizontal mirror of the stored pixels followed by a clockwise rotation, then 2 needs 0 degrees, 4 needs 180, 5 needs 270 and 7 needs 90. Those are exactly the angles the current conditions assign. What is missing is only the mirror step, so I keep the angles and add a second question: is this orientation mirrored?

The order of the two steps matters for the quarter turns. Matrix.postScale followed by Matrix.postRotate applies the mirror to the source and then rotates the result. If I swap them, orientation 5 comes out as orientation 7 and the other way round, because mirroring after a quarter turn flips along the other source axis. For 0 and 180 degrees the order makes no difference, so a test that covers only orientations 2 and 4 would miss this mistake. I want a comment at that spot for the next reader.

I considered adding a flag next to rotation and setting it with another chain of comparisons in the same place. It would work, but the decoder would then hold two parallel lists of bare numbers, and a reader would have to know the EXIF table by heart to check them. Naming the eight values and moving the mapping into small private functions keeps the decoder readable, and it puts the angle table and the mirror table next to each other.

Another option is a new parameter that lets callers ask for mirroring. I decide against it. The decoder already promises to respect the Orientation tag, and a half-respected tag is not a behaviour anyone would choose on purpose. A parameter would also leave every existing caller with the wrong picture until someone changes the call. The signature stays as it is, with originalValue, originalSize and requiredSize.

The condition around the transformation has to change as well. Testing rotation != 0 is not enough any more, since orientation 2 has no rotation but still needs work. I let the helper return a Matrix when there is something to do and null otherwise, and the decoder tests for null. This keeps the fast path: an upright image still skips the second Bitmap.createBitmap call and is handed back as decoded.

Edge cases follow from the same mapping. A missing tag is read with the default 1, which is now spelled EXIF_ORIENTATION_NORMAL but has the same value, so it still yields no transformation. Values outside the table, such as 0 or 9, fall into the else branches: the angle is 0 and the mirror answer is false. They keep returning the untouched bitmap, just as they do now, and nothing throws for an odd tag.

Dimensions do not change for any orientation. Orientations 5 and 7 are already rotated by a quarter turn today, so their width and height are already swapped, and a mirror never alters the size of the result. Code that lays out views from the returned bitmap's size therefore sees the same numbers as before. Negative coordinates from the scale are not a concern either, because Bitmap.createBitmap positions the transformed content inside the new bitmap, as it already does for rotations.

There are two effects a caller can notice. The pixels for 2, 4, 5 and 7 differ from today, which is the purpose. In addition, orientation 2 now costs a second bitmap, where the decoded one used to be returned directly. For 4, 5 and 7 the second bitmap already exists today, and combining both steps in one Matrix avoids a third. If some caller compensates for mirroring itself, it would now flip twice; that is unlikely, but it still has to be checked.

Some comments become false and need to follow. The description above createCustomSoapHeader speaks only of rotating, and the overview at the top of the file says EXIF rotation. The note about swapped dimensions talks about 90 and 270, which is still correct, but the rotation variable is no longer in sight there. Phrasing it as orientations 5 to 8 fits the new code better and covers the same set of images.

Tests should use a tiny asymmetric image, like the six-pixel one above, stored losslessly or in blocks of solid colour large enough that compression does not blur the comparison. One case per orientation from 1 to 8 should check the corner colours and the dimensions, with 5 and 7 as separate cases because they catch a swapped order. A missing tag and an out-of-range value should return the stored layout. One mirrored case with a requiredSize other than -1 would also show that downsampling and mirroring work together.

@@ -2,7 +2,7 @@
  * Collects unrelated static helpers in the companion of an abstract class whose five abstract
  * methods take futures, listeners and waiters, with a volatile instance field holding one
  * implementation for shared use. The helpers cover preference migration, banner display, replacing
- * a stored work record, bitmap decoding with EXIF rotation, email masking, URI query cleanup,
+ * a stored work record, bitmap decoding with EXIF orientation, email masking, URI query cleanup,
  * feature-flag lookup, message-channel registration and small numeric routines. Apart from
  * instance and the lazily created DownloadDatabase singleton, the helpers share no state. Several
  * of them write into objects the caller passes in (an editor, a list, a StringBuilder, metadata)
@@ -88,6 +88,18 @@
         @Volatile
         var instance: SharedState? = null
 
+        // Values of the EXIF Orientation tag. The names say what has to be done to the stored
+        // pixels to show them upright; rotations are clockwise. TRANSPOSE mirrors along the
+        // diagonal from top left to bottom right, TRANSVERSE along the other diagonal.
+        private const val EXIF_ORIENTATION_NORMAL = 1
+        private const val EXIF_ORIENTATION_FLIP_HORIZONTAL = 2
+        private const val EXIF_ORIENTATION_ROTATE_180 = 3
+        private const val EXIF_ORIENTATION_FLIP_VERTICAL = 4
+        private const val EXIF_ORIENTATION_TRANSPOSE = 5
+        private const val EXIF_ORIENTATION_ROTATE_90 = 6
+        private const val EXIF_ORIENTATION_TRANSVERSE = 7
+        private const val EXIF_ORIENTATION_ROTATE_270 = 8
+
         // Copies one value from oldKey to newKey.name, using the getter and putter that match
         // change.type. Types other than the four handled are skipped. The value is only written
         // into editor: the old key is left in place, and committing the editor is up to the
@@ -381,9 +393,10 @@
             }
         }
 
-        // Decodes the first originalSize bytes into a bitmap and rotates it according to its EXIF
-        // Orientation tag. Passing -1 as requiredSize decodes at full size; any other value limits
-        // the longest side by downsampling.
+        // Decodes the first originalSize bytes into a bitmap, then rotates and mirrors it as its
+        // EXIF Orientation tag asks, so that the result is upright for all eight orientations.
+        // Passing -1 as requiredSize decodes at full size; any other value limits the longest side
+        // by downsampling.
         @JvmStatic
         @Throws(IOException::class)
         fun createCustomSoapHeader(originalValue: ByteArray, originalSize: Int, requiredSize: Int): Bitmap {
@@ -422,22 +435,14 @@
             val exif = ByteArrayInputStream(originalValue)
                 .use { ExifReader(it) }
             val orientation =
-                exif.getAttributeInt(1, "Orientation")
-
-            var rotation = 0
-
-            // EXIF orientations 3 and 4 map to 180, 5 and 8 to 270, and 6 and 7 to 90. Any other
-            // value, including a missing tag read as the default 1, keeps rotation at 0.
-            if (orientation == 3 || orientation == 4) rotation = 180
-            if (orientation == 5 || orientation == 8) rotation = 270
-            if (orientation == 6 || orientation == 7) rotation = 90
-
-            if (rotation != 0) {
-                val transformation = Matrix()
-                transformation.postRotate(rotation.toFloat())
-
-                // Builds a new rotated bitmap from the full source. For 90 and 270 the width and
-                // height of the result are swapped.
+                exif.getAttributeInt(EXIF_ORIENTATION_NORMAL, "Orientation")
+
+            // Null means that the stored pixels are already upright. This includes a missing tag,
+            // which is read as EXIF_ORIENTATION_NORMAL.
+            val transformation = exifTransformation(orientation)
+            if (transformation != null) {
+                // Builds a new bitmap from the full source, rotated and mirrored in one pass. For
+                // orientations 5 to 8 the width and height of the result are swapped.
                 return Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -449,6 +454,49 @@
                 )
             }
             return bitmap
+        }
+
+        // Clockwise rotation in degrees for an EXIF orientation. For the mirrored orientations it
+        // is the rotation that remains after the stored pixels are mirrored horizontally. Values
+        // outside the EXIF table give 0.
+        private fun exifRotationDegrees(orientation: Int): Int {
+            return when (orientation) {
+                EXIF_ORIENTATION_ROTATE_180, EXIF_ORIENTATION_FLIP_VERTICAL -> 180
+                EXIF_ORIENTATION_ROTATE_270, EXIF_ORIENTATION_TRANSPOSE -> 270
+                EXIF_ORIENTATION_ROTATE_90, EXIF_ORIENTATION_TRANSVERSE -> 90
+                else -> 0
+            }
+        }
+
+        // True for the four EXIF orientations that include a mirror step.
+        private fun isExifMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                EXIF_ORIENTATION_FLIP_HORIZONTAL,
+                EXIF_ORIENTATION_FLIP_VERTICAL,
+                EXIF_ORIENTATION_TRANSPOSE,
+                EXIF_ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        // Builds the matrix that turns the stored pixels upright, or returns null when the
+        // orientation asks for neither a rotation nor a mirror step.
+        private fun exifTransformation(orientation: Int): Matrix? {
+            val rotation = exifRotationDegrees(orientation)
+            val mirrored = isExifMirrored(orientation)
+            if (rotation == 0 && !mirrored) {
+                return null
+            }
+            val transformation = Matrix()
+            // The mirror step has to come before the rotation. In the reverse order,
+            // orientations 5 and 7 would come out as each other.
+            if (mirrored) {
+                transformation.postScale(-1f, 1f)
+            }
+            if (rotation != 0) {
+                transformation.postRotate(rotation.toFloat())
+            }
+            return transformation
         }
 
         // Adds to base the scaled difference between timestamp and reference. The difference is
